The nearby-people list has no failure path. If a page request fails, the fragment goes straight on to read the users from the missing result, so the screen crashes or is left with no data. A search or location with no matches leaves a blank list with no explanation. Resets clear the list without redrawing it. The first load is not counted as a running request, and when the view is rebuilt it starts from leftover paging state. Failures should be reported with a way to retry the same page, and empty results should say so.

Today `onPostExecute` receives both a `MainUserListAlphaIndex` and an `error` string, but it never looks at `error`. Once the `resetPending` check has passed, it hides both loaders, stops the refresh spinner and calls `mainUserListAlphaIndex.getUsers()` unconditionally. The request class probably hands over a null result together with an error text when the call fails. In that case the very next line throws and the page that was being asked for is lost. Even if it did not throw, nothing on screen tells the user that anything went wrong.

Here is a concrete case. The first load of page "1" fails, and the callback gets a null result with the error "Network error". Under the present lines the loaders are hidden and then `getUsers()` is called on null. Under the new lines the failure branch runs before anything is read from the result. `pid` stays "1" and `isScrollable` stays as it was. A dialog shows "Network error" with a Retry button, and Retry asks for page "1" again with the same `searchText`. If the error text is empty, a fixed fallback message is shown instead. I treat any non-empty `error` as a failure, even if a result object came with it, because a caller that reports an error is not promising usable data.

A failure on a later page is handled the same way. Take page "1" returning next "2", followed by a failed request for "2". Today that would crash in the same place. With the new lines the rows already loaded stay, the footer spinner is hidden, and `pid` remains "2" because the `getNext()` assignment is never reached. The scroll listener therefore asks for "2" again at the next scroll state change at the end of the list, and the dialog offers the same thing explicitly. I keep `isScrollable` untouched on failure, since turning it off would hide the end of paging behind a transient error.

The retry itself must respect the existing in-flight rule. It starts a request only when `isLoading` is false. If the user has pulled to refresh or submitted a search in the meantime, that newer request supersedes the failed page, and retrying would only race it. To keep one way of starting a request, I pull the three lines that set `isLoading` and build a `GetCommunityUserDataByLocation` into a single private method. The scroll listener, `loadFirstPage` and the retry all use it. The scroll listener's behaviour does not change: it still sets `isLoading` before executing, which its comment already states.

The first load has a related gap. The `firstLoad` runnable in `onCreateView` builds and executes the request directly, without setting `isLoading`. So while page "1" is in flight, a scroll state change at the end of the still-empty list can start a second request for the same `pid`. A refresh at that moment would not be deferred through `resetPending` either. Routing the first load through `loadFirstPage` makes it count as running.

`onCreateView` can also run again for the same fragment instance, for example when the user comes back from the trending or alphabetical view. The fields `pid`, `searchText` and `isScrollable` keep whatever the old list left behind, but `mDataArray` is a fresh empty list. The first load could then ask for page "3" of an old search, or with `isScrollable` off and an empty `pid`. The runnable therefore resets those three fields before loading. The search box in the rebuilt menu starts collapsed, so an empty search text matches what is shown.

The resets have a display problem of their own. `onRefresh`, `onQueryTextSubmit` and `onMenuItemActionCollapse` each call `mDataArray.clear()` on the very list the adapter holds, but they do not tell the adapter. The old rows stay drawn over an empty backing list until page "1" arrives. That list is also what a failed reset would leave behind, and RecyclerView is likely to complain once it binds a position that no longer exists. I fold the common reset into one helper. It clears the list, calls `notifyData(mDataArray)` as `onPostExecute` already does, restores the header for the current search text, sets `pid` to "1" and `isScrollable` to true, and closes any retry dialog that is still open. That dialog refers to a page of the list being thrown away, and leaving it up would let Retry start a request for the new state under an old message.

The header needs care because it now carries the empty state. A small method returns the `search_results` string when `searchText` is non-empty and the existing "Near by People:" text otherwise; that text moves into a constant without changing its characters. For this to work, callers must set `searchText` before the reset runs. Submit sets it to the query and collapse and refresh set it to "". Submit and collapse end up with the same header text they set by hand today. Pull-to-refresh now also restores the plain header, because it already drops the search text. That is the one visible difference on a successful path, and I mention it in the comment there.

For empty results I reuse the header rather than inventing a new view, since the layout only offers `user_search_result_message` here. After a successful page, if `mDataArray` is still empty, the header reads either "No people found near you." or, for a search, "No people found for \"zz\"." with the query filled in by `String.format`. A percent sign in the query is harmless because it is passed as an argument, not as the pattern. With a non-empty list the header returns to the normal text. Take a search for "zz" that comes back with no users and a null next. Today the list stays blank, the header says the search results title, and `isScrollable` becomes false. With the new lines `isScrollable` still becomes false, but the header explains that nothing matched.

The dialog follows the style of `showMessageDialog`. It uses `client_name` as the title, `cancel` for the negative button and the primary colour on both buttons after `show()`. The Retry label is a literal, as the header text already is in this class. The dialog is kept in a field so that a newer failure replaces the older one instead of stacking. A successful page closes a stale one, and `onDestroyView` closes it so it does not outlive the view. `showLoadError` returns early when the fragment is no longer added, because the callback can arrive after the user has left and the dialog needs a live activity.

I deliberately leave the `resetPending` path as it is. It returns before touching the result, so a failed request that was going to be dropped anyway just triggers the deferred page "1" load, which is correct. Follow and unfollow handling by position is a separate concern and stays untouched.

A test should pin several cases. First, a null result or a non-empty error neither throws nor changes `pid`, `isScrollable` or the rows. Second, Retry requests the same `pid` and `searchText` and does nothing while `isLoading` is set. Third, the first load sets `isLoading`, so an end-of-list scroll during it starts nothing. Fourth, a rebuilt view asks for page "1" with an empty search text. Fifth, each reset notifies the adapter before any reply. Finally, an empty successful page shows the nearby or search empty message, and a non-empty one restores the header.

@@ -64,6 +64,18 @@
     private static final String KEY_USER_OBJECT = "key_user_object";
     private static final String TAG_API_LISTENER = "followers_fragment_api_listener";
     /**
+     * Header shown over the plain by-location list, and the texts shown in its place when a
+     * finished load leaves the list without users.
+     */
+    private static final String NEARBY_HEADER = "Near by People:";
+    private static final String NO_NEARBY_USERS_MESSAGE = "No people found near you.";
+    private static final String NO_SEARCH_RESULTS_MESSAGE = "No people found for \"%s\".";
+    /**
+     * Shown in the retry dialog when a page fails without an error text of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load people. Please try again.";
+    private static final String RETRY_BUTTON_TEXT = "Retry";
+    /**
      * Spinner shown at the end of the list while a later page loads; loaderView is the full loader
      * used for page "1".
      */
@@ -102,6 +114,11 @@
      * then drops that result and loads page "1" instead.
      */
     private boolean resetPending = false;
+    /**
+     * Dialog offering to retry the page that failed last; a newer failure, a reset or a
+     * successful page closes it.
+     */
+    private AlertDialog loadErrorDialog;
     private SearchView searchView;
     private MenuItem searchMenuItem;
     private SwipeRefreshLayout mSwipeLayout;
@@ -123,6 +140,13 @@
     public void onStop() {
         super.onStop();
         AppDelegate.getAPIClient().unregisterListener(mApiListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog belongs to the list of this view and must not outlive it.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -148,9 +172,15 @@
 
         // The first load asks for page "1" with an empty search text, once the location permission is
         // answered: granted, the location is fetched first, as the launcher does; refused, nobody is near.
+        // The view can be built again for the same fragment, for example on return from the back
+        // stack, so the paging state left by the earlier list is reset here too. The load goes
+        // through loadFirstPage so that it counts as running and the scroll listener cannot start
+        // a second request beside it.
         Runnable firstLoad = () -> {
-            getCommunityUserDataByLocation = new GetCommunityUserDataByLocation(LocationWiseUsersFragment.this, searchText, pid, false);
-            getCommunityUserDataByLocation.execute();
+            searchText = "";
+            pid = "1";
+            isScrollable = true;
+            loadFirstPage();
         };
         // The request asks for fine and coarse location together. The declined outcomes run
         // firstLoad directly and the granted outcome hands it to getCurrentLocation, so the first
@@ -187,11 +217,10 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     // Example: after page "1" returned next "2", pid is "2", so this call fetches
                     // page "2" with the current search text. isLoading is set first, so further
-                    // state changes while the request runs do nothing.
+                    // state changes while the request runs do nothing. A failed page leaves pid
+                    // as it was, so reaching the end again asks for that page once more.
                     if(!isLoading && isScrollable){
-                        isLoading = true;
-                        getCommunityUserDataByLocation = new GetCommunityUserDataByLocation(LocationWiseUsersFragment.this, searchText, pid, false);
-                        getCommunityUserDataByLocation.execute();
+                        requestCurrentPage();
                     }
                 }
             }
@@ -210,11 +239,10 @@
             public void onRefresh() {
                 // Pull-to-refresh drops any search and restarts the plain location list from page
                 // "1". If a request is running, loadFirstPage defers the load through
-                // resetPending, and the list cleared here stays empty until page "1" arrives.
-                mDataArray.clear();
-                isScrollable=true;
+                // resetPending. The rows vanish at once and the header returns to the plain
+                // title; the list stays empty until page "1" arrives or its failure is reported.
                 searchText="";
-                pid="1";
+                resetList();
                 loadFirstPage();
             }
         });
@@ -297,11 +325,8 @@
         // Submit starts a fresh search: the list is cleared, the query becomes the search text,
         // and loading restarts from page "1" with paging allowed again.
         searchView.clearFocus();
-        user_search_result_message.setText(getResources().getString(R.string.search_results));
-        mDataArray.clear();
         searchText= query;
-        pid="1";
-        isScrollable=true;
+        resetList();
         loadFirstPage();
         return true;
     }
@@ -343,11 +368,8 @@
         }
         // Closing the search returns to the plain location list: the header text is reset, the
         // search text is emptied and page "1" is reloaded.
-        user_search_result_message.setText("Near by People:");
-        mDataArray.clear();
         searchText="";
-        pid="1";
-        isScrollable=true;
+        resetList();
         loadFirstPage();
         return true;
     }
@@ -384,6 +406,13 @@
         loaderView.setVisibility(View.GONE);
         footer_loader.setVisibility(View.GONE);
         mSwipeLayout.setRefreshing(false);
+        // A failed page leaves the rows, pid and isScrollable as they were, so the same page can
+        // be asked for again from the dialog, by scrolling to the end or by pulling to refresh.
+        if (mainUserListAlphaIndex == null || !TextUtils.isEmpty(error)) {
+            showLoadError(error);
+            return;
+        }
+        dismissLoadErrorDialog();
         mDataArray.addAll(mainUserListAlphaIndex.getUsers());
         // Next page id from the server. Example: page "1" with next "2" lets the scroll listener
         // ask for "2", while a null or empty next (TextUtils.isEmpty) sets isScrollable to false
@@ -397,6 +426,17 @@
         // Passes the same list back to the adapter; it now holds every page loaded since the last
         // reset.
         locationWiseUsersRecyclerViewAdapter.notifyData(mDataArray);
+        // An empty list after a finished load says so in the header instead of staying blank.
+        // Example: a search for "zz" with no users shows: No people found for "zz".
+        if (mDataArray.isEmpty()) {
+            if (TextUtils.isEmpty(searchText)) {
+                user_search_result_message.setText(NO_NEARBY_USERS_MESSAGE);
+            } else {
+                user_search_result_message.setText(String.format(NO_SEARCH_RESULTS_MESSAGE, searchText));
+            }
+        } else {
+            user_search_result_message.setText(currentHeader());
+        }
     }
 
     /**
@@ -409,9 +449,105 @@
             resetPending = true;
             return;
         }
+        requestCurrentPage();
+    }
+
+    /**
+     * Marks a request as running and asks for the page pid with the current searchText. Callers
+     * check isLoading first.
+     */
+    private void requestCurrentPage() {
         isLoading = true;
         getCommunityUserDataByLocation = new GetCommunityUserDataByLocation(this, searchText, pid, false);
         getCommunityUserDataByLocation.execute();
+    }
+
+    /**
+     * Empties the list the adapter shows and tells the adapter at once, so no cleared row is still
+     * drawn while page "1" loads. The header goes back to the title for the current searchText,
+     * so callers set searchText first. Paging starts again from page "1".
+     */
+    private void resetList() {
+        dismissLoadErrorDialog();
+        mDataArray.clear();
+        locationWiseUsersRecyclerViewAdapter.notifyData(mDataArray);
+        user_search_result_message.setText(currentHeader());
+        pid = "1";
+        isScrollable = true;
+    }
+
+    /**
+     * Header for a list that has users: the search results title while a search text is set,
+     * otherwise the plain nearby title.
+     */
+    private String currentHeader() {
+        if (TextUtils.isEmpty(searchText)) {
+            return NEARBY_HEADER;
+        }
+        return getResources().getString(R.string.search_results);
+    }
+
+    /**
+     * Reports a failed page and offers to ask for it again. The error text from the request is
+     * shown when there is one, otherwise LOAD_FAILED_MESSAGE.
+     */
+    private void showLoadError(String error) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        String message = TextUtils.isEmpty(error) ? LOAD_FAILED_MESSAGE : error;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.client_name)
+                .setMessage(message);
+
+        dialogBuilder.setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryFailedPage();
+            }
+        });
+
+        dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        loadErrorDialog = dialogBuilder.create();
+        loadErrorDialog.show();
+
+        Button btnPos = loadErrorDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btnPos != null) {
+            btnPos.setTextColor(AppUtils.getObvomexPrimaryColorCms(getContext()));
+        }
+
+        Button btnNg = loadErrorDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (btnNg != null) {
+            btnNg.setTextColor(AppUtils.getObvomexPrimaryColorCms(getContext()));
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, which is still in pid. A request started since then,
+     * such as a refresh or a new search, takes its place, so nothing is sent while one runs.
+     */
+    private void retryFailedPage() {
+        if (isLoading) {
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     /**
